The search screen always shows the results of the first search, however many searches follow. After a search, the user goes back to the history view, enters a different term and searches again. The results view that comes up is still the one built for the first keyword, because the new keyword never reaches it. A new search with a different keyword should show results for that keyword. Returning to results for the same keyword should still keep the existing view and its state as it does today. The header comment should describe the new behaviour.

The activity keeps two fragments in one container and switches between them with setTabSelection. Index 0 shows the search history and index 1 shows the results. The history fragment calls setTabSelection(1, searchText) when the user submits a term. The results fragment calls setTabSelection(0, mContent) to go back to the history. Every call builds one transaction, hides whatever fragments exist, adds the requested one if its field is still null, and shows it.

The problem is in case 1. The keyword is handed to PartyContentSearchFragment only through its constructor, and the constructor runs only while searchFragment is null. After the first search that field is never null again. Every later search reuses the old instance and ignores the keyword argument completely. The existing comment in that branch already admits this. From the user's side, the first search works and every later one shows the first term's results.

Take an example. The user searches "budget": setTabSelection(1, "budget") finds searchFragment null, builds the fragment with "budget", adds it and shows it. The user goes back, which is index 0, so the history is shown and the results fragment is hidden. The user then searches "meeting". Today setTabSelection(1, "meeting") sees a non-null searchFragment, skips construction, and shows the hidden "budget" fragment again. After the fix, the same call sees that the stored keyword "budget" differs from "meeting". It removes the old fragment in the same transaction, builds a new one with "meeting", adds it and shows it.

The cleanest fix would be to tell the existing fragment about the new keyword. That needs a method on PartyContentSearchFragment, and I am keeping this change to the activity. Whether such a method exists still has to be checked, and adding one belongs to another class. The constructor is the one way of passing a keyword that the activity already uses. So the activity rebuilds the fragment when the keyword changes, using FragmentTransaction.remove from the same androidx API it already uses for add, hide and show.

Another option is to rebuild the results fragment on every index-1 call. That is simpler, but it throws away scroll position and loaded pages even when the user returns to the same term. The class is built so that fragments stay attached and keep their state while the user switches. I want to keep that for an unchanged keyword and replace the fragment only when the keyword differs. To make that comparison the activity has to remember the keyword the current results fragment was built with. A new private field, searchKeyword, is set at the same point the fragment is constructed, so the two cannot drift apart.

For the comparison I use TextUtils.equals, which needs the android.text.TextUtils import. It handles null on either side, and null is a real case because initData passes null for index 0. Nothing stops a caller from passing null with index 1 either. Two nulls compare equal, so a repeated null keyword reuses the fragment. A null next to a real term counts as a change.

The ordering inside the transaction matters. hideFragment has already queued a hide for the old searchFragment before the switch runs. Queuing a remove for the same fragment afterwards is fine, because the hide runs first and the remove then detaches the fragment. The code then sets searchFragment to null so the existing creation branch runs unchanged. That branch builds the new fragment, records the keyword, adds it to R.id.rvSearch, and the following show and commitAllowingStateLoss apply all of it together. Because everything sits in one commit, the old and new result views never appear together on screen.

Case 0 and the default branch stay as they are. Index 0 still ignores its keyword argument, so the history fragment's state is untouched, and unknown indices still commit nothing. The public signature of setTabSelection and the static start method do not change, so the two call sites that switch tabs and the two that launch the activity compile and behave as before. The only difference they can see is that a second search with a new term now shows that term's results.

Several comments now become false and need mending. The file header says the requested fragment is created only on first use, which is no longer true for the results fragment. The comment on the fragment fields says null means the fragment was never added, but null can now also mean the fragment was just replaced. The comment in case 1 says later calls do not pass on the new keyword, which is the behaviour being fixed. The Javadoc on setTabSelection also does not explain what keyword means for each index, so I add that.

A test should drive setTabSelection(1, "budget"), then (0, "budget"), then (1, "meeting"). It should assert that the fragment in R.id.rvSearch is a new instance built with "meeting" and that the old one is no longer attached. A second case should search "budget", go back, and search "budget" again. It should assert that the same instance is shown and was not recreated. A third case should repeat index 1 with a null keyword and check that the fragment is reused.

@@ -3,13 +3,15 @@
  * search-results fragment. bindingXml inflates the layout, and init then gets the support fragment
  * manager and shows the history view. setTabSelection builds one transaction that hides every
  * fragment created so far. It then creates and adds the requested fragment into the rvSearch
- * container only on first use, and shows it. Both fragments therefore stay attached and keep their
- * state while the user switches between them.
+ * container on first use, and shows it. The results fragment is also rebuilt whenever a search asks
+ * for a keyword other than the one it was created with, so it always shows that keyword's results.
+ * Otherwise both fragments stay attached and keep their state while the user switches between them.
  */
 package com.norlaria.party_model.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -31,11 +33,16 @@
      */
     private FragmentManager fm;
     /**
-     * Created on demand by setTabSelection; a null value means the fragment was never added, which
-     * is why hideFragment checks for null.
+     * Created on demand by setTabSelection; a null value means the fragment is not currently added
+     * (never created, or just replaced), which is why hideFragment checks for null.
      */
     private PartySearchRecordFragment recordFragment; //搜索记录
     private PartyContentSearchFragment searchFragment; //搜索内容
+    /**
+     * The keyword searchFragment was constructed with; compared against each new search so a
+     * different keyword replaces the fragment instead of showing stale results.
+     */
+    private String searchKeyword;
 
     public static void start(Context activity) {
         Intent intent = new Intent();
@@ -66,6 +73,9 @@
      * 更改tab切换
      * 0 record
      * 1 search
+     *
+     * @param keyword ignored for index 0; for index 1 the term to show results for. A keyword that
+     *                differs from the current results fragment's keyword replaces that fragment.
      */
     public void setTabSelection(int index,String keyword) {
         //开启一个fragment事务
@@ -88,10 +98,16 @@
                 break;
             case 1:
                 //搜索内容
+                if (searchFragment != null && !TextUtils.equals(searchKeyword, keyword)) {
+                    // The keyword reaches the fragment only through its constructor, so a new
+                    // keyword needs a new fragment. The old one is removed in this same
+                    // transaction, so the two never show together.
+                    transaction.remove(searchFragment);
+                    searchFragment = null;
+                }
                 if (searchFragment == null) {
-                    // The keyword reaches the fragment only here, when it is created; later calls
-                    // with index 1 reuse the existing instance and do not hand it the new keyword.
                     searchFragment = new PartyContentSearchFragment(this,keyword);
+                    searchKeyword = keyword;
                     transaction.add(R.id.rvSearch, searchFragment);
                 }
                 transaction.show(searchFragment).commitAllowingStateLoss();
